When a controller is reversed, the parent's post-scroll is told that this scrollable consumed negative zero where it really consumed nothing. That offset is not equal to a plain zero offset, so a parent that compares against zero takes an idle child for a moving one. The cross-axis component has the same flaw even when the child does move.

Rework the delta path so that consumed amounts reach the parent with plain zeros in either direction. The axis choice and the packed-offset layout, now spelled out repeatedly, should each be stated once. All other results, the order of steps and the public functions must stay as they are.

The fault sits in one expression in consumeScrollDelta. The present code takes what is left after the parent's pre-scroll, blanks the cross-axis component, passes the whole Offset through applyDirection, reduces it to a float for scrollBy, packs the returned float again, and passes that whole Offset through applyDirection a second time. The second pass is where things go wrong, because applyDirection multiplies both components by -1f when reversed is set, and zero times -1f is -0f.

Offset is a value class over a packed Long, so its equality compares bits. An Offset holding -0f in either half is therefore not equal to Offset(0L), although every numeric comparison on its components says zero. A parent that only does arithmetic never notices. A parent that asks whether the consumed offset equals zero gets the wrong answer, and only for reversed controllers, which makes the fault awkward to trace back.

Take a vertical, reversed controller with available (0, 10) and a parent that pre-consumes (0, 4). The remainder is (0, 6), so scrollBy receives -6. If the scrollable is at its end, it returns 0f. Today toPacked turns that into Offset(0L), and applyDirection then turns it into (-0f, -0f), which is what postScroll is given as consumed. With the sign handled on the float, 0f becomes -0f first, toPacked sees that -0f == 0f holds for a Float comparison, and the parent is given Offset(0L).

The same controller shows the cross-axis side when it does move. If scrollBy returns -6, the present lines pack (0, -6) and negate both halves, giving (-0f, 6f). Reversing the float gives 6f, and packing that gives (0f, 6f). The moving component is the same number either way. The leftover is numerically (0, 0) in both cases, so the parent has the same amount to work with.

I could patch this by adding 0f to each component after applyDirection, or by making applyDirection itself normalise zeros. The first leaves a strange correction in the middle of an already dense expression. The second changes a public function whose other callers probably rely on a plain negation. The class already has reverseIfNeeded, which reverses a single float, and toPacked already maps any zero to Offset(0L). Using those two in the right order removes the cause without any correction step.

Working on the float also makes the axis-blanking line in consumeScrollDelta unnecessary. toPixels reads only the component on the controller's axis, so setting the other one to 0f beforehand has no effect on what scrollBy receives. The cross-axis part still reaches the parent, because leftover is computed from the full remainder minus consumed. For available (3, 10) on a vertical controller with no parent consumption, scrollBy gets 10 and the 3 stays in leftover, before and after.

Since this path has to be reworked anyway, I want the axis rule settled as well. The test on orientation currently appears in animateScroll, consumeScrollDelta, toPixels, toPacked and twice in magnitudeAlongAxis, some of them using copy and some using hand-written shifts and masks. A single private property can answer whether the controller is horizontal. It has to be computed on each read and not stored, because orientation is a var on the constructor and a stored answer would go stale.

The bit layout deserves the same treatment. toPixels and magnitudeAlongAxis both unpack halves of a Long by hand, and toPacked builds one with two differently ordered branches, each with its own note about the layout. Two small readers and one packer can hold that knowledge, with the sign-extension remark next to the only mask that needs it. I prefer keeping raw bit access here over switching to the Offset accessors, since some library versions may reject an unspecified offset there, while toPixels today simply returns whatever float the bits spell.

magnitudeAlongAxis needs care because its boundary is inclusive. A ratio at or above PI / 4.0 counts as vertical, and that comparison must survive exactly. Afterwards the answer is 0f precisely when the vector's dominant direction and the controller's axis disagree, which reduces to comparing two booleans. For (1, 2) the ratio is about 1.107, so a vertical controller returns 2f and a horizontal one 0f, as now. If the ratio is NaN the comparison is false, and the value is still treated as horizontal.

The rest of consumeScrollDelta is a sequence of steps with the host-view notice set in the middle, and that block is long enough to hide the arithmetic around it. I intend to give the notice its own private function and leave its body alone, including the attached check and the catch that swallows exceptions. It still runs after this scrollable has scrolled and before the parent's post-scroll. It also still runs when nothing was consumed, since suppressing it then would be a separate decision.

The parent node is looked up twice today, once before the scroll and once after. It would be tempting to keep the first result, but scrolling can run arbitrary code, and the tree may look different by the time post-scroll is due. I keep both lookups and only share the expression. The property's type can be inferred from parentNode(), exactly as the local variables infer it now.

Compatibility is straightforward. Elsewhere the program obtains this controller through a NestedScrollHelper and also holds one in a field, and both depend only on the type. No public name or signature changes. applyDirection loses its calls from consumeScrollDelta but stays public with the same result, because other code probably still uses it. Its comment should now warn that a zero component comes back as -0f, so nobody reintroduces it for consumed amounts.

One effect is worth stating plainly: the sign of a zero is the only thing an observer can see change. With a reversed controller, consumed carries 0f where it carried -0f, and leftover can differ in the sign of a zero if the incoming offset itself had a -0f. No nonzero component changes, and the float handed to scrollBy is the same, including the -0f it gets when a reversed controller is asked to move by 0f.

A test should drive consumeScrollDelta with a fake ScrollScope and a recording parent, reversed and not, on both axes. The key assertion is that consumed equals Offset(0L), by equality and not by tolerance, when scrollBy returns 0f, and that it equals Offset(0f, 6f) in the reversed vertical example. I would also pin the order of pre-scroll, scrollBy and post-scroll, a round trip of a negative float through toPacked and toPixels on each axis so the mask is covered, and the 45° case of magnitudeAlongAxis.

@@ -6,7 +6,8 @@
  * FlingScrollTask through scroll, which calls ScrollableState.scroll. consumeScrollDelta handles
  * each delta: parent pre-scroll, then this scrollable's scrollBy with reversal applied, then a
  * scroll-changed notice to the host view, then parent post-scroll. toPixels and toPacked convert
- * between a packed Offset and the single float for the axis.
+ * between a packed Offset and the single float for the axis. Reversal is applied to that float, so
+ * an unused component of what this scrollable reports as consumed is always plain 0f.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -57,6 +58,20 @@
 
     val controllerCallback: ControllerLambda = ControllerLambda(this, 3)
 
+    /**
+     * The single test for this controller's axis. Computed on each read because orientation can
+     * be reassigned.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * The nested-scroll parent, or null with no attached node or no parent. Looked up on each
+     * read, so a parent that changes between pre-scroll and post-scroll is noticed.
+     */
+    private val parentScrollNode
+        get() = (parent.attachedNode as NestedScrollNode?)?.parentNode()
+
     suspend fun animateScroll(
         delta: Velocity,
         reverse: Boolean,
@@ -65,7 +80,7 @@
         if (!reverse || fling !is FlingBehavior) {
             // Drops the cross-axis component; for example, a vertical controller turns (3, 7) into
             // (0, 7).
-            val axisVelocity = if (orientation == Orientation.Horizontal) delta.copy(y = 0f) else delta.copy(x = 0f)
+            val axisVelocity = if (isHorizontal) delta.copy(y = 0f) else delta.copy(x = 0f)
             val performFling = FlingPerformer(this)
             val overscroll = flingBehavior
             // The overscroll effect wraps the fling only while canScroll holds; otherwise the
@@ -95,14 +110,37 @@
 
     fun consumeScrollDelta(receiver: ScrollScope, available: Offset, source: Int): Offset {
         // With no attached node or no parent, nothing is pre-consumed.
-        val parentNode = (parent.attachedNode as NestedScrollNode?)?.parentNode()
-        val preConsumed = parentNode?.preScroll(source, available) ?: Offset(0L)
+        val preConsumed = parentScrollNode?.preScroll(source, available) ?: Offset(0L)
         val afterPre = available - preConsumed
-        val axisDelta = if (orientation == Orientation.Horizontal) afterPre.copy(y = 0f) else afterPre.copy(x = 0f)
-        // For example, available (0, 10) with a pre-consume of (0, 4) leaves (0, 6). scrollBy gets
-        // 6, or -6 when reversed, and its return is flipped back so consumed is in the caller's
-        // direction.
-        val consumed = applyDirection(toPacked(receiver.scrollBy(toPixels(applyDirection(axisDelta)))))
+        val consumed = scrollAlongAxis(receiver, afterPre)
+        notifyScrollChanged()
+        // The part this scrollable did not use, cross-axis component included, offered to the
+        // parent's post-scroll along with what was consumed.
+        val leftover = afterPre - consumed
+        val postConsumed = parentScrollNode?.postScroll(consumed, source, leftover) ?: Offset(0L)
+        // The total used by the parent before, by this scrollable, and by the parent after.
+        return preConsumed + consumed + postConsumed
+    }
+
+    /**
+     * Scrolls by delta's component along the axis and returns the part that was used, in the
+     * caller's direction. The cross-axis component of delta is ignored.
+     */
+    private fun scrollAlongAxis(receiver: ScrollScope, delta: Offset): Offset {
+        // For example, (0, 6) on a vertical controller makes scrollBy get 6, or -6 when reversed,
+        // and its return is flipped back.
+        val requested = reverseIfNeeded(toPixels(delta))
+        val used = reverseIfNeeded(receiver.scrollBy(requested))
+        // Packing comes last: toPacked turns the -0f of a reversed zero into Offset(0L), so a
+        // parent can compare the result with zero.
+        return toPacked(used)
+    }
+
+    /**
+     * Tells the host view's scroll listeners about a delta, even one that was not consumed. Does
+     * nothing while the node is detached.
+     */
+    private fun notifyScrollChanged() {
         val node: Node = viewHolder
         if (node.isAttached) {
             val viewTreeObserver: ViewTreeObserver = (requireHostView(node) as View).viewTreeObserver
@@ -120,13 +158,6 @@
             } catch (e: Exception) {
             }
         }
-        // The part this scrollable did not use, offered to the parent's post-scroll along with
-        // what was consumed.
-        val leftover = afterPre - consumed
-        val parentNodeAfter = (parent.attachedNode as NestedScrollNode?)?.parentNode()
-        val postConsumed = parentNodeAfter?.postScroll(consumed, source, leftover) ?: Offset(0L)
-        // The total used by the parent before, by this scrollable, and by the parent after.
-        return preConsumed + consumed + postConsumed
     }
 
     fun canScroll(): Boolean {
@@ -142,7 +173,8 @@
     }
 
     fun applyDirection(value: Offset): Offset {
-        // Negates both components.
+        // Negates both components, so a 0f component comes back as -0f. Use reverseIfNeeded and
+        // then toPacked where the result may be compared with zero.
         if (reversed) return value * -1f
         return value
     }
@@ -156,36 +188,17 @@
     }
 
     /**
-     * Offset keeps x's float bits in the high 32 bits and y's in the low 32.
+     * Returns value's component along this controller's axis.
      */
     fun toPixels(value: Offset): Float {
-        return if (orientation == Orientation.Horizontal) {
-            val intBits = value.packedValue.shr(32).toInt()
-            Float.fromBits(intBits)
-        } else {
-            // The mask keeps only the low 32 bits, which toInt turns back into y's raw float bits,
-            // sign included.
-            val intBits = value.packedValue.and(0xFFFFFFFFL).toInt()
-            Float.fromBits(intBits)
-        }
+        return axisFloat(value.packedValue)
     }
 
     fun toPacked(value: Float): Offset {
-        // 0f has all-zero bits, so Offset(0L) is (0f, 0f).
+        // 0f has all-zero bits, so Offset(0L) is (0f, 0f). -0f == 0f holds too, so a negative zero
+        // also ends up as (0f, 0f).
         if (value == 0f) return Offset(0L)
-        return if (orientation == Orientation.Horizontal) {
-            val bits = value.toRawBits().toLong()
-            // Puts value's bits in the high half and 0f in the low half, which gives Offset(value,
-            // 0f).
-            val zero = 0f.toRawBits().toLong() and 0xFFFFFFFFL
-            Offset(zero or (bits shl 32))
-        } else {
-            val zero = 0f.toRawBits().toLong()
-            // The mask stops a negative float's sign extension from filling the high half; the
-            // result is Offset(0f, value).
-            val bits = value.toRawBits().toLong() and 0xFFFFFFFFL
-            Offset(bits or (zero shl 32))
-        }
+        return Offset(if (isHorizontal) packPair(value, 0f) else packPair(0f, value))
     }
 
     /**
@@ -193,17 +206,36 @@
      * along this controller's axis; otherwise it returns 0f.
      */
     fun magnitudeAlongAxis(value: Long): Float {
-        val y = Float.fromBits(value.and(0xFFFFFFFFL).toInt())
-        val x = Float.fromBits(value.shr(32).toInt())
-        val ratio = atan2(y.absoluteValue, x.absoluteValue)
+        val ratio = atan2(lowFloat(value).absoluteValue, highFloat(value).absoluteValue)
 
         // For example, (1, 2) gives atan2(2, 1) ≈ 1.107, which is at least π/4 ≈ 0.785: a vertical
         // controller returns 2 and a horizontal one returns 0. An exact 45° angle counts as
         // vertical.
-        if (ratio >= PI / 4.0) {
-            return if (orientation == Orientation.Vertical) y else 0f
-        }
-
-        return if (orientation == Orientation.Horizontal) x else 0f
+        val pointsVertically = ratio >= PI / 4.0
+        // Equal flags mean that the vector and the controller are on different axes.
+        return if (pointsVertically == isHorizontal) 0f else axisFloat(value)
+    }
+
+    /**
+     * Returns the half of a packed pair that lies along this controller's axis. An Offset keeps
+     * x's float bits in the high 32 bits and y's in the low 32.
+     */
+    private fun axisFloat(packed: Long): Float {
+        return if (isHorizontal) highFloat(packed) else lowFloat(packed)
+    }
+
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits(packed.shr(32).toInt())
+    }
+
+    private fun lowFloat(packed: Long): Float {
+        // toInt keeps only the low 32 bits, which are the raw float bits, sign included.
+        return Float.fromBits(packed.toInt())
+    }
+
+    private fun packPair(high: Float, low: Float): Long {
+        // The mask stops a negative float's sign extension from filling the high half.
+        val lowBits = low.toRawBits().toLong() and 0xFFFFFFFFL
+        return (high.toRawBits().toLong() shl 32) or lowBits
     }
 }
